The progress dialog only behaves if it is used in one exact order. Calling setProgress before the dialog has been shown crashes, because the bar and label do not exist yet. setMax never reaches the bar, so any scale other than 0–100 draws a wrong bar. setProgressText does not change the label until the next progress update. The text can only show the raw progress value.

The dialog should keep max, progress and text whenever they are set, and show them once its views exist. The label should also be able to show the maximum and a computed percentage. A null text should leave the label alone instead of crashing.

Today the dialog holds max, progress and progressText as fields, but only progress and the text are ever pushed to the views, and only from inside setProgress. That method writes straight to progressbar and progressTextView. Both are assigned in init(), which runs during onCreate. So any setProgress call before the dialog is shown dereferences a null progressbar and throws. A caller that wants to prepare the dialog before showing it, or gets an early progress callback, has no safe path.

setMax is worse in a quieter way. Its own comment admits that it only stores the value, and nothing ever calls progressbar.setMax. The bar therefore keeps the layout's maximum, probably 100. A caller that reports progress as, say, 50 out of 200 sees the bar half-way past where it should be. The stored max is returned by getMax but otherwise has no effect.

The text has similar gaps. setProgressText only assigns the field, so the label keeps the old wording until the next setProgress. The label stays empty or shows the layout default from the moment the dialog opens until the first progress call. The only placeholder is "{progress}", so there is no way to show "50/200" or a percentage computed from max. Finally, a null progressText makes setProgress throw a NullPointerException, which the comment documents rather than prevents.

The root cause is that view updates are scattered and tied to one setter. I want a single private routine that pushes the whole state to the views: max and progress to the bar, the formatted string to the label. Every setter calls it, and init() calls it once the views are found. Before init() it does nothing, because both view fields are still null. The values simply stay in the fields, and init() applies them later. A second private routine builds the label text from progressText, progress and max.

I could instead have setProgress throw a clearer exception before init, or make callers wait for ready(). The first only renames the crash. The second pushes the ordering problem onto every caller, and UpdateDialog already calls setProgress from its own code. Storing first and applying later is what the fields already suggest. It also means no caller has to know about the dialog's lifecycle.

Inside the update routine the order matters: progressbar.setMax(max) comes before progressbar.setProgress(progress). ProgressBar clamps progress to its current max. Setting progress 150 while the bar still has a max of 100, and only then raising max to 200, would leave the bar at 100. Applying max first avoids that. Calling setMax on every update is cheap, and it keeps the bar right whichever setter ran last.

For the text, "{progress}" keeps its meaning. I add "{max}" for the stored maximum and "{percent}" for progress scaled to max. The percent uses progress*100L/max in long arithmetic, then cast back to int. A progress counted in bytes, such as 30,000,000, times 100 would overflow int. A max of zero or less gives a percent of 0 rather than a division by zero. Progress above max yields a percent above 100; the label reports the numbers as given, while the bar itself still clamps.

Now some values. With text "{progress}% ({progress}/100)" and setProgress(40) on a shown dialog, the present code gives "40% (40/100)". The new code gives the same string, because "{max}" and "{percent}" do not appear in it. With text "Loaded {progress}/{max} ({percent}%)", setMax(200) and setProgress(50), the present code draws the bar at 50 of probably 100. It shows "Loaded 50/{max} ({percent}%)". The new code draws 50 of 200 and shows "Loaded 50/200 (25%)".

There is one behaviour change callers will notice, and it is intended. Because init() now runs the update, the label shows the formatted text as soon as the dialog opens, with progress 0 unless something was set earlier. A dialog built with "0%" shows "0%" right away. One built with "{progress}% ({progress}/100)" opens with "0% (0/100)" and moves to "40% (40/100)" after setProgress(40). setProgressText now refreshes the label at once instead of waiting.

For a null progressText I leave the label untouched instead of throwing. Init now calls the update routine during onCreate. Keeping the old NullPointerException would make a dialog built with a null text crash on show, which it does not do today. So the rule is: with no text, the label keeps whatever the layout gives it, and the bar still updates. The comment that promised the exception has to go; the new comment on the format routine gives the worked example instead.

The class header comment currently says setProgress needs the views from init(). That stops being true, so I rewrite it. It now lists the three placeholders and says the setters may run before showing. The setMax comment also changes, because the value now reaches the bar. The cancel logic, the empty onBackPressed and the listener interface stay exactly as they are. getMax, getProgress and getProgressText still return the plain stored fields.

A test should build a dialog and call setMax(200), setProgress(50) and setProgressText with all three placeholders before showing it. That must not throw, and after show the bar's max should be 200, its progress 50, and the label "Loaded 50/200 (25%)". A second case keeps the existing one: "{progress}% ({progress}/100)" with 40 still reads "40% (40/100)". Others should pin setMax(0) giving a percent of 0, a null text leaving the label alone, and a large progress value that would overflow int arithmetic giving the correct percentage.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar with a text line and, when cancelable, a cancel button. setProgress updates
- * both the bar and the text, so it needs the views that init() finds during onCreate. The back key
- * is ignored, so the dialog closes only through cancel() or a direct dismiss().
+ * Shows a progress bar with a text line and, when cancelable, a cancel button. The progress text may
+ * contain the placeholders "{progress}", "{max}" and "{percent}". setProgress, setMax and
+ * setProgressText may be called before the dialog is shown: the values are kept and applied to the
+ * bar and the text once init() has found the views during onCreate. The back key is ignored, so the
+ * dialog closes only through cancel() or a direct dismiss().
  */
 package com.zenvovex.android.dlgs;
 
@@ -38,6 +40,7 @@
 		addBodyView(view);
 		progressbar=(ProgressBar)view.findViewById(R.id.progressbar);
 		progressTextView=(TextView)view.findViewById(R.id.progressTextView);
+		updateViews();
 		if(cancelable){
 			addButton("取消").setOnClickListener(new View.OnClickListener() {
 				
@@ -76,10 +79,12 @@
 	}
 
 	/**
-	 * Only stores the value; it is not passed on to the ProgressBar.
+	 * Sets the value that counts as complete. It is passed on to the ProgressBar and used for the
+	 * "{max}" and "{percent}" placeholders; before init() it is only stored.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		updateViews();
 	}
 
 	public int getProgress() {
@@ -88,11 +93,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		progressbar.setProgress(progress);
-		// Fills in the "{progress}" placeholder: with the text "Loaded {progress}%" and a progress
-		// of 42, the label reads "Loaded 42%". Throws a NullPointerException if progressText is
-		// null.
-		progressTextView.setText(progressText.replace("{progress}", String.valueOf(progress)));
+		updateViews();
 	}
 
 	public String getProgressText() {
@@ -101,10 +102,39 @@
 
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
+		updateViews();
 	}
 
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Pushes max, progress and the formatted text to the views. Does nothing before init() has
+	 * found them; init() calls it once they exist. Max goes first, because the ProgressBar clamps
+	 * progress to its current max.
+	 */
+	private void updateViews() {
+		if(progressbar!=null){
+			progressbar.setMax(max);
+			progressbar.setProgress(progress);
+		}
+		// A null progress text leaves the label as the layout defines it.
+		if(progressTextView!=null&&progressText!=null){
+			progressTextView.setText(formatProgressText());
+		}
+	}
+
+	/**
+	 * Fills in the placeholders: with the text "Loaded {progress}/{max} ({percent}%)", a max of
+	 * 200 and a progress of 50, the label reads "Loaded 50/200 (25%)". A max of 0 or less gives a
+	 * percent of 0.
+	 */
+	private String formatProgressText() {
+		int percent=max>0?(int)(progress*100L/max):0;
+		return progressText.replace("{progress}", String.valueOf(progress))
+				.replace("{max}", String.valueOf(max))
+				.replace("{percent}", String.valueOf(percent));
 	}
 
 
